Three values are written through typed setters but can only be read back by going around the class: the server database version, the list of non-AdSense local sources and the main menu default item count. Any reader has to use the raw preferences field and repeat the key string and default. The sources list also comes with a timestamp, but every caller has to work out its age by hand. Typed read access is wanted for all three values, plus a simple way to ask whether the stored sources are older than a given age.

Only two keys in this class are handled in pairs. getReviewDelayCount has setReviewDelayCount, and getEmail has putEmail. Three setters have no reader: putServerDBVersion writes "server_db_version", putNonAdSenseLocalSources writes "non_adsense_local_sources" and its timestamp, and putMainMenuDefaultItemCount writes "main_menu_default_item_count". Code that needs these values can only go through the public preferences field. That means copying the key literal and choosing a default on the spot. SettingsActivity already uses that field directly for editing, so the pattern probably exists elsewhere too, and a typo in a key there would silently read the default.

The simplest fix follows the file's own style. I add static final getters that call preferences.getInt and getStringSet with the same keys the setters use. The key strings stay exactly as they are, because saved data on devices depends on them, and no existing method changes. For the two int values I use 0 as the default. It matches getAppTheme and getReviewDelayCount, and it is a clear "never stored" marker: a server version or a menu count of 0 is not a meaningful stored value.

The set needs more care. Android's SharedPreferences contract says the set returned by getStringSet must not be modified. Handing it straight to callers would invite bugs that corrupt the in-memory cache. So the getter copies it into a HashSet and wraps that in Collections.unmodifiableSet. When the key is missing, the getter returns Collections.emptySet(), so callers never handle null. The setter already stores a HashSet, which drops duplicates and order. The getter therefore cannot restore either, and its comment says the result is a set. Collections and Set need new imports, next to the existing HashSet and List ones.

I considered returning List<String> to mirror the setter's parameter. I decided against it, because it would suggest an order that the stored value does not keep.

The freshness question is the other half of this data. The comment on putNonAdSenseLocalSources refers to a 10-minute check against the stored time. MainActivity does that check by subtracting getLastNonAdsenseLocalSourcesUpdate from the current time itself. I add isNonAdSenseLocalSourcesStale(long maxAgeMillis) next to the timestamp getter. The caller passes the window instead of the class hard-coding ten minutes, because the window is a caller policy and the class should not fix it. MainActivity's existing arithmetic stays untouched. The helper is there for it and for any new reader to use.

Two edge cases shape the helper. The first is a timestamp of 0L, the getter's default, which means the list was never stored. The helper treats that as stale. The caller's own arithmetic reaches the same answer only indirectly, through an enormous age. The second is a timestamp in the future, which happens if the device clock is moved backwards after a store. The age is then negative, never exceeds any window, and the list would never expire. I treat a negative age as stale, so the next refresh repairs the timestamp. Only an age strictly greater than maxAgeMillis counts as stale, so an age exactly equal to the window is still fresh.

Here are two examples. Suppose the timestamp is 1,000,000, the current time is 1,700,000 and maxAgeMillis is 600,000. The age is 700,000, which is greater than 600,000, so the helper returns true. Today the caller has to reach the same answer with its own subtraction and comparison. Now suppose nothing was ever stored. getLastNonAdsenseLocalSourcesUpdate still returns 0L as before, and the helper returns true at once. getNonAdSenseLocalSources returns an empty set, where a caller using the raw field would have to supply its own default for getStringSet.

I also update the comment on putNonAdSenseLocalSources so it says that both the list and its age can be read back. As it stands, it points readers at a check that lives only in callers. Everything callers use today keeps its signature and behaviour: getLastNonAdsenseLocalSourcesUpdate, the setters and the preferences field. The test asserting 0L from the timestamp getter still holds.

A test should pin down the following. getServerDBVersion and getMainMenuDefaultItemCount return 0 before any store and return the stored value after the matching put. getNonAdSenseLocalSources returns an empty set at first, and after putNonAdSenseLocalSources with a list containing a duplicate it returns the distinct elements. Any attempt to add to that result throws UnsupportedOperationException. isNonAdSenseLocalSourcesStale returns true with no stored timestamp, false right after a store when the window is large, and true when the stored timestamp lies in the future.

@@ -10,8 +10,10 @@
 
 import app.core.AppContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppPreferences {
 
@@ -43,12 +45,21 @@
         preferences.edit().putInt("server_db_version", version).apply();
     }
 
+    /**
+     * Returns the server database version last stored by putServerDBVersion, or 0 when none has
+     * been stored yet.
+     */
+    public static final int getServerDBVersion() {
+        return preferences.getInt("server_db_version", 0);
+    }
+
     public static final void putEmail(String email) {
         preferences.edit().putString("email", email).apply();
     }
 
     /**
      * Stores the list and the time it was stored, which the 10-minute check compares against.
+     * Both can be read back with getNonAdSenseLocalSources and isNonAdSenseLocalSourcesStale.
      */
     public static final void putNonAdSenseLocalSources(List<String> sources) {
         // Both keys go in one edit, so the set and its timestamp are committed together; the
@@ -63,8 +74,41 @@
         return preferences.getLong("non_adsense_local_sources_updated", 0L);
     }
 
+    /**
+     * Returns the stored sources as a read-only set, or an empty set when none have been stored.
+     * Duplicates and order are not kept, since the list is stored as a set.
+     */
+    public static final Set<String> getNonAdSenseLocalSources() {
+        // The set returned by getStringSet must not be modified, so callers get a copy instead.
+        Set<String> stored = preferences.getStringSet("non_adsense_local_sources", null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Reports whether the stored sources are older than maxAgeMillis. A list that was never
+     * stored, or whose timestamp lies in the future because the clock moved back, counts as stale.
+     */
+    public static final boolean isNonAdSenseLocalSourcesStale(long maxAgeMillis) {
+        long updated = getLastNonAdsenseLocalSourcesUpdate();
+        if (updated == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public static final void putMainMenuDefaultItemCount(int count) {
         preferences.edit().putInt("main_menu_default_item_count", count).apply();
+    }
+
+    /**
+     * Returns the main menu item count last stored, or 0 when none has been stored yet.
+     */
+    public static final int getMainMenuDefaultItemCount() {
+        return preferences.getInt("main_menu_default_item_count", 0);
     }
 
     public static final boolean getAppReviewed() {
